The server keeps every view it has opened, keyed by page id, until a form closes itself through its own close path. A client that leaves a page, by navigating away or discarding a tab, cannot tell the server to forget it. Those views, and any forms opened from them, stay in memory for the life of the process. A `release` request for a page id is wanted. It should drop that page and every form opened from it, at any depth, without running their close logic. The answer should list the page ids it dropped, in a stable order.

Today `handle` knows three commands: `getConfig`, `loadData` and `invoke`. Anything else falls into the final else and throws `IllegalArgumentException("unknown cmd: " + cmd)`. The response line is then `{"error":"unknown cmd: release"}`. The only way a view leaves the `views` map is `closeView`, which `FormView` calls from its own close. So a page the client simply abandons is never removed. Every child it opened through `putView` stays too, and each holds a data model and page cache. That is the gap, and it belongs to this class, because this class owns the map.

I want a fourth command, `{"cmd":"release","pageId":"..."}`, answering `{"released":[...]}`. It should not go through `closeView` or the view's close. Those exist to push the closing form's last actions, and its parent's, back to the client. A released page has no client left to receive them, and running plugin close handlers for a page nobody sees would be surprising. So release is a plain, silent removal from the map. The response carries no actions, and `touchedViews` is left alone.

Which views count as "opened from" the page? The parameter offers both a parent page id and a root page id. Matching on the root would only work for releasing a root page. Releasing a child, such as an abandoned dialog whose parent lives on, needs the parent chain. So I walk `getFormShowParameter().getParentPageId()` upward through `getView` from each open view. A view is released if the walk reaches the given page id, and the page itself trivially qualifies.

Two details in the walk matter. First, it must run against the map as it stands before anything is removed. If I removed views while scanning, a grandchild whose parent was already dropped would lose its chain and survive. So I collect all matching ids from a copy of `views.values()` first, then remove them in a second pass. Second, nothing guarantees that parent links cannot loop. I bound the walk by the number of open views: a chain longer than that must repeat, and I treat it as not descending. A chain that reaches a parent no longer in the map simply ends there, since `getView` returns null. That is the right answer: such a view is not under the released page.

An unknown or missing page id goes through `requireView`, just as `loadData` and `invoke` do. It fails with the same variable-not-found error, so a client releasing a page twice gets an error rather than a silent empty list. A null page id also fails there, because `getView(null)` gives null. `ConcurrentHashMap` iteration order is arbitrary, so I sort the collected ids before answering. That keeps responses stable and testable.

For example, say `r1` is a root, `c1` has parent `r1`, `g1` has parent `c1`, and `s1` is another root. Today `{"cmd":"release","pageId":"r1"}` answers `{"error":"unknown cmd: release"}` and all four views stay. With the new command it answers `{"released":["c1","g1","r1"]}` and leaves only `s1`. Releasing `c1` instead answers `["c1","g1"]`, and `r1` and `s1` remain. A following `{"cmd":"loadData","pageId":"g1"}` then fails with the pageId error, because the view is gone.

Besides the new branch in `handle` and the two private helpers, the class comment lists the commands and needs the new one described, including that close logic does not run. Nothing existing changes. The other commands, the error texts, `getView`, `putView` and `closeView` behave as before, so the views that `FormView` and the tests fetch through `getView` are unaffected unless a request releases them.

A test should pin down the released set and its order for a three-level chain plus an unrelated root. It should also check that releasing a middle page leaves its ancestors, that a second release of the same id answers an error, and that released pages are no longer found by `FormServer.getView`.

@@ -49,6 +49,9 @@
  * <li>{@code {"cmd":"invoke","pageId":"...","key":"...","methodName":"...","args":[...],
  * "postData":{...}}} applies the posted values through the controls' postBack, then calls the
  * method on the control of that key, or on the view when the key is empty.</li>
+ * <li>{@code {"cmd":"release","pageId":"..."}} drops the view and the views opened from it, at
+ * any depth, without running their close: answers {@code {"released":[...]}}, the page ids in
+ * order.</li>
  * </ul>
  * Actions of other views that the request touched (opened or closed forms) come as
  * "sendDynamicFormAction" actions. Any failure answers {@code {"error":"<message>"}}. Messages
@@ -169,6 +172,8 @@
 				view = requireView(request.getString("pageId"));
 				invoke(view, request);
 				response.put("actions", actions(view));
+			} else if ("release".equals(cmd)) {
+				response.put("released", release(request.getString("pageId")));
 			} else {
 				throw new IllegalArgumentException("unknown cmd: " + cmd);
 			}
@@ -196,6 +201,40 @@
 			throw new KDException(BosErrorCode.variableNotFound, "pageId " + pageId);
 		}
 		return view;
+	}
+
+	/**
+	 * Drops the view of the page and every view whose chain of parents leads to it; gives the
+	 * dropped page ids, sorted.
+	 */
+	private static List<String> release(String pageId) {
+		requireView(pageId);
+		List<String> released = new ArrayList<>();
+		for (IFormView other : new ArrayList<>(views.values())) {
+			if (descendsFrom(other, pageId)) {
+				released.add(other.getPageId());
+			}
+		}
+		for (String id : released) {
+			views.remove(id);
+		}
+		Collections.sort(released);
+		return released;
+	}
+
+	/**
+	 * Whether the view is that of the page or is opened from it, directly or through other open
+	 * views; a chain of parents longer than the open views is taken as a loop.
+	 */
+	private static boolean descendsFrom(IFormView view, String pageId) {
+		IFormView current = view;
+		for (int depth = 0; current != null && depth <= views.size(); depth++) {
+			if (pageId.equals(current.getPageId())) {
+				return true;
+			}
+			current = getView(current.getFormShowParameter().getParentPageId());
+		}
+		return false;
 	}
 
 	private static Map<String, Object> getConfig(Map<String, Object> params) {
